The three click handlers on the main screen each spell out a complete analytics event, although only the label and the product name differ between them. The remaining six values are repeated in every handler. A new button therefore means copying the whole call, and a handler that drifts in one shared field would record wrong data without any compile error. Please have the shared description of a main screen button click stated once, so that each handler says only what is particular to it. Every event must keep exactly the values it sends today.

Each of onOpenAccountClick, onOpenDepositClick and onOpenAllProductsClick calls analyticsSender.sendEventMetrics with eight named arguments. Six of them are identical in all three calls: eventCategory is EventCategory.APPLICATION, eventAction is EventAction.CLICK, eventActionElement is EventActionElement.BUTTON, eventContent is EventContent.MAIN_SCREEN, eventContext is null and actionGroup is EventActionGroup.INTERACTIONS. Only eventLabel and productName vary. The handlers are correct now, so this is a maintenance weakness and not a wrong result.

The weakness matters because nothing ties the three copies together. If someone changes eventContent or actionGroup in one handler and forgets another, the code still compiles and the events simply stop agreeing with each other. That kind of mistake is hard to notice, since the user sees no difference on the screen. The repetition also hides the useful information: to learn how the account click differs from the deposit click, I have to compare two eight-argument calls and find the two arguments that differ.

I want one private function, sendButtonClick, which takes eventLabel and productName and fills in the six shared values itself. Each handler then becomes a single call that passes its own label and product. The function has to be suspend, because the handlers are suspend and sendEventMetrics is probably a suspend function too. Keeping it private means that MainScreenAnalytics does not grow, and the handler signatures stay as they are. The constructor is not affected either, so the dependency injection module can go on creating the class with MainScreenAnalyticsHelper(get()).

I considered other shapes. An extension function on IAnalyticsSender would offer main screen defaults to code that has nothing to do with this screen, so a private member is the better scope. An enum of events, each with a label and a product, would also remove the repetition, but it adds a type for three pairs of values that the handlers can state directly. Turning the six shared values into constants would shorten nothing, because every handler would still have to list all eight arguments.

The nullable product needs some care. onOpenAllProductsClick passes null for productName on purpose, and the comment above that call explains that the click is not tied to a single product. The parameter is therefore String?, while eventLabel is a plain String because every handler supplies one. I do not give productName a default of null. With a default, a future handler for a specific product could omit the name and still compile, whereas a required parameter makes the author decide. The existing comment stays true, because the null is still written right below it.

For a concrete case, take a click on the deposit button. At present onOpenDepositClick sends APPLICATION, CLICK, BUTTON, the label ADD_DEPOSIT, MAIN_SCREEN, a null context, the product PRODUCT_DEPOSIT_NAME and INTERACTIONS. With the shared function, the handler passes ADD_DEPOSIT and PRODUCT_DEPOSIT_NAME, and sendButtonClick adds the same six values, so the sender receives the same eight arguments. For the all products click, the handler passes PLUS_LABEL and null, and the sender again gets a null productName together with the same shared values as before.

Both parameters are nullable or non-null strings that sit next to each other, so swapping them by position would compile whenever the product is not null. I therefore use named arguments in all three handlers, which also matches how sendEventMetrics is called. Inside sendButtonClick the arguments stay named as well, in their present order. The label and product constants do not change, which matters because the comment on them warns that renaming one changes the recorded event.

A test should use a fake IAnalyticsSender that records its arguments, call each handler once, and check that exactly one event arrives with all eight expected values. Checking the full set is important, because an error in sendButtonClick would now affect every handler at once. The all products case should assert explicitly that productName is null and not an empty string. Such a test should pass against the present handlers as well, which makes it a good check that the recorded events remain the same.

@@ -18,42 +18,32 @@
 ) : MainScreenAnalytics {
 
     override suspend fun onOpenAccountClick() {
-        analyticsSender.sendEventMetrics(
-            eventCategory = EventCategory.APPLICATION,
-            eventAction = EventAction.CLICK,
-            eventActionElement = EventActionElement.BUTTON,
-            eventLabel = ADD_ACCOUNT,
-            eventContent = EventContent.MAIN_SCREEN,
-            eventContext = null,
-            productName = PRODUCT_ACCOUNT_NAME,
-            actionGroup = EventActionGroup.INTERACTIONS
-        )
+        sendButtonClick(eventLabel = ADD_ACCOUNT, productName = PRODUCT_ACCOUNT_NAME)
     }
 
     override suspend fun onOpenDepositClick() {
-        analyticsSender.sendEventMetrics(
-            eventCategory = EventCategory.APPLICATION,
-            eventAction = EventAction.CLICK,
-            eventActionElement = EventActionElement.BUTTON,
-            eventLabel = ADD_DEPOSIT,
-            eventContent = EventContent.MAIN_SCREEN,
-            eventContext = null,
-            productName = PRODUCT_DEPOSIT_NAME,
-            actionGroup = EventActionGroup.INTERACTIONS
-        )
+        sendButtonClick(eventLabel = ADD_DEPOSIT, productName = PRODUCT_DEPOSIT_NAME)
     }
 
     override suspend fun onOpenAllProductsClick() {
         // Not tied to a single product, so productName is null and the "plus" label alone
         // identifies the event.
+        sendButtonClick(eventLabel = PLUS_LABEL, productName = null)
+    }
+
+    /**
+     * Sets the fields shared by all main screen button clicks. [productName] is null when the
+     * click is not tied to a single product.
+     */
+    private suspend fun sendButtonClick(eventLabel: String, productName: String?) {
         analyticsSender.sendEventMetrics(
             eventCategory = EventCategory.APPLICATION,
             eventAction = EventAction.CLICK,
             eventActionElement = EventActionElement.BUTTON,
-            eventLabel = PLUS_LABEL,
+            eventLabel = eventLabel,
             eventContent = EventContent.MAIN_SCREEN,
             eventContext = null,
-            productName = null,
+            productName = productName,
             actionGroup = EventActionGroup.INTERACTIONS
         )
     }
